The quick search bar above the quote item list only ever finds parts of type "P/A". Whoever needs quotes for another part type has to go back to the search form, even when the number is already typed. Let the user name the type in the quick search itself, after the number and a semicolon, as in number;type. The rows, the total count and the title must all follow it. Text without a semicolon, or with nothing on one side of it, must search and read exactly as it does today.

The quick search has one part type built in. getDataOnQuickSearch and getCountOnQuickSearch each build a PartPK from the raw searchText and the literal "P/A", and getQuickSearchTitle puts the same literal in the header. The comment above them says this is deliberate: the type chosen in the form is ignored. So the type is out of reach from the bar, and the only way to look up a number under another type is to run the form search again.

The obvious alternative is to let the quick search inherit the type picked in the form, since partType is already at hand where the list is built. I don't want that. It would change the result of every quick search made after a form search with a type other than "P/A", without the user asking for it. It would also still leave only one type reachable per list. An optional type in the typed text is something the user opts into, and "P/A" stays the default for everybody who types a bare number.

For the separator I choose a semicolon. A slash is out, because "P/A" itself contains one, and a space or a dash is too likely to be part of a number. A semicolon inside a part number is improbable, though I can't rule it out from this code. If such numbers exist, a text like that now splits into number and type, which is the one place where an input accepted today gets a different meaning. I split at the last semicolon, so a number that contains one can still be found by adding its type explicitly after another.

Take the text 4711;X, where X stands for any type other than the default. Today the row query and the count both use a PartPK of "4711;X" and "P/A", so they look for a part whose number literally contains the semicolon, and the title receives those same two strings. With the new reading, the key is "4711" with "X", and the title receives "4711" and "X". Plain 4711 gives "4711" with "P/A" before and after.

Half-finished input needs a rule. For "4711;" or ";X" one side is blank, and I fall back to the whole text with "P/A", which is precisely what happens now. Guessing a number or a type there would only add another behaviour to explain. When both sides are present I trim them, so "4711 ; X" means the same as "4711;X". In the fallback I leave the text untrimmed, because the present code passes it on untouched and the request is to keep that path as it is.

The three overrides have to agree, otherwise the list could page through one part while the count or the header speaks of another. That is why the splitting belongs in one private helper that returns number and type as a two-element array. The title can hand that array straight to SalesUtil.getString, since it already passes a String array in that order, and a second small helper turns it into the PartPK for the row query and the count. The file comment that calls the type fixed to "P/A" becomes false, as does the comment above the overrides, so both need new wording.

I don't validate the typed type on the client. An unknown one goes to the server as typed and probably just finds nothing, and the header then shows which type was searched, so a slip is easy to spot. Whether the server compares types case-sensitively still has to be checked; I pass the case through unchanged. The helper also assumes a non-null search text, which probably holds for text coming out of a search field. The public constructor keeps its empty parameter list, so QuoteHomePage can go on adding the pane to its search group as it does.

A test should pin down the split itself: a bare number, number and type, spaces around the semicolon, a blank on either side, and two semicolons, where "47;11;X" must yield "47;11" and "X". Beyond that, it should check that for one text the row query and the count receive the same number and type, and that the title names that pair.

@@ -1,6 +1,6 @@
 /*
  * Searches quote items by part number and part type, and returns a list UI whose quick-search bar
- * looks up the typed part number with the type fixed to "P/A".
+ * looks up the typed part number, with the type "P/A" unless another type is typed after a semicolon.
  */
 package bb.gui.sales.quote;
 
@@ -22,6 +22,12 @@
  * 
  */
 public class QuoteHomePageByPNSearchPane extends HomePageDoubleRowSearchPane {
+
+	/** Part type of a quick search whose text names no type. */
+	private static final String DEFAULT_QUICK_SEARCH_TYPE = "P/A";
+
+	/** Separates the part number from the optional part type in a quick search text. */
+	private static final char QUICK_SEARCH_TYPE_SEPARATOR = ';';
 
 	public QuoteHomePageByPNSearchPane() {
 		super(SalesUtil.getString("QuoteHomePageByPNSearchPane.Part"), SalesUtil
@@ -50,23 +56,24 @@
 				return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(pk);
 			}
 
-			// Quick search ignores the type chosen in the form and always pairs the typed text
-			// with "P/A", in both the row query and the count.
+			// Quick search ignores the type chosen in the form. The typed text may name its own
+			// type after a semicolon, otherwise "P/A" is used. The row query, the count and the
+			// title all read the text in the same way.
 			@Override
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
 					throws ServerActionException {
-				return SalesServerActionManager.getInstance().findQuoteItemByPartPk(new PartPK(searchText, "P/A"),
+				return SalesServerActionManager.getInstance().findQuoteItemByPartPk(toQuickSearchPK(searchText),
 						firstIndex, length);
 			}
 
 			@Override
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(new PartPK(searchText, "P/A"));
+				return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(toQuickSearchPK(searchText));
 			}
 
 			@Override
 			public String getQuickSearchTitle(String searchText) {
-				return SalesUtil.getString("QuoteHomePageByPNSearchPane.HeaderTitle", new String[] { searchText, "P/A" });
+				return SalesUtil.getString("QuoteHomePageByPNSearchPane.HeaderTitle", splitQuickSearch(searchText));
 			}
 
 		};
@@ -77,4 +84,27 @@
 		return ui;
 	}
 
+	/**
+	 * Splits a quick search text of the form "number;type" at its last semicolon. If there is no
+	 * semicolon, or one side of it is blank, the whole text is the number and the type is "P/A".
+	 * 
+	 * @return the part number and the part type, in this order
+	 */
+	private static String[] splitQuickSearch(String searchText) {
+		int pos = searchText.lastIndexOf(QUICK_SEARCH_TYPE_SEPARATOR);
+		if (pos >= 0) {
+			String number = searchText.substring(0, pos).trim();
+			String partType = searchText.substring(pos + 1).trim();
+			if (number.length() > 0 && partType.length() > 0) {
+				return new String[] { number, partType };
+			}
+		}
+		return new String[] { searchText, DEFAULT_QUICK_SEARCH_TYPE };
+	}
+
+	private static PartPK toQuickSearchPK(String searchText) {
+		String[] numberAndType = splitQuickSearch(searchText);
+		return new PartPK(numberAndType[0], numberAndType[1]);
+	}
+
 }
